The forty-three numbered helpers, printHello01 to printHello43, all print exactly the same text, Hello. When that line turns up in logcat there is no telling which of them ran, so having separate helpers gives a reader of the log nothing. Each helper should print a line that still starts with Hello but also names the helper itself, for example "Hello from printHello08". This deliberately changes the printed text for all forty-three. Names, parameters and the ignored argument must stay as they are, the wording should be easy to keep uniform, and the comments should describe the new output.

Each numbered helper has the same body today: a single System.out.println("Hello"). The method names count from 01 to 43, but the number never reaches the output. The comment on printHello02 says so outright: the helpers differ only in name, so the output alone cannot show which of them was called. That is an accurate description of an awkward design, and it is what I want to change.

It matters because of where the text goes. The comment on printHello01 notes that Android routes System.out to logcat, so the printed line is the only trace a helper leaves. The methods return nothing and touch no state. If the trace is the same for all of them, a log with three Hello lines could come from one helper called three times or from three different ones, and nothing in the text settles it.

An example makes this concrete. Under the present lines, calling printHello08(null) and then printHello21(new String[0]) gives two identical lines, Hello and Hello. Under the new lines the same calls give "Hello from printHello08" and "Hello from printHello21". The order of the calls can then be read straight from the log, and either name can be pasted into a code search to land on the method.

I choose the full method name over a bare number. "Hello 08" would be shorter and would tell the helpers apart, but a reader would still have to know what the 08 refers to. Keeping Hello at the front also means that anyone filtering the log for lines containing Hello, or starting with it, still finds these. A consumer that compares the whole line with Hello would stop matching. I know of no such consumer, but the change in wording is one that callers can notice, so it has to be stated openly.

The most direct way would be to write the complete text into each of the forty-three bodies. That works, but it leaves the wording copied forty-three times, which is how the present code already stands. I prefer one private static method, sayHello, which owns the wording and the println, with each helper handing over only its own two digits. A later change of phrase then happens in one spot.

The type of that parameter deserves some thought. An int looks natural, but the method names carry a leading zero, and Java reads an integer literal with a leading zero as octal. 01 to 07 would compile and mean what they seem to mean, while 08 and 09 would not compile at all. Passing plain 8 would avoid that, but the zero would then have to be put back by formatting, and String.format without an explicit locale can produce digits other than 0 to 9 on some devices. A String such as "08" goes into the line exactly as it stands in the method name, so I take the String and record the reason in the comment.

I also consider letting the shared method find the caller's name from a stack trace. That would remove the need to pass anything, but it ties the output to a particular frame position and builds a whole trace just to print one short line. An explicit argument is duller and much easier to check by eye: the digits sit directly under the signature that they have to match.

The class comment says the class declares no fields, and it uses that to explain why the helpers and the screen cannot affect each other. I therefore keep the fixed part of the text inside sayHello rather than in a constant. It has a single use there, so a constant would add nothing except a claim in that comment to correct. The independence of the helpers also survives, because sayHello works only from its parameter and stores nothing.

The line is built by concatenation and handed to println in one call, just as the present code uses one call. I would avoid a print for the greeting followed by a println for the name, because output from another thread could then land between the two halves. With one call, the greeting and the name of its helper are passed on together, which is the whole point of adding the name.

The str argument stays unread. It would be tempting to greet whatever names are in the array, but that would be a different feature with questions of its own, such as what to do with null elements or an empty array. The documented behaviour is that null, an empty array or any contents give the same output, and that remains true for each helper: printHello01 prints "Hello from printHello01" whatever it receives. Every signature keeps its name, its String[] parameter and its void return type, so existing calls compile as before.

All forty-three helpers have to move together. If a few kept the plain Hello, a plain line in the log would once again be ambiguous among those few, and a reader would first have to learn which helpers take part. The end of the range needs the same treatment as the start, so printHello43 passes "43" even though it stands apart from its neighbours with a comment of its own.

Three comments become untrue and need correcting. The file header says that each helper prints the line Hello, the comment on printHello01 says that it prints Hello and a line separator, and the one on printHello02 says that the output cannot show which helper ran. The last one turns into its opposite. The comment on printHello43, about PrintStream recording write failures instead of raising IOException, still holds, because the output still goes through System.out.println.

The remaining risk is a slip in the digits, for instance printHello17 passing "16". The compiler cannot catch that, and the resulting log would be worse than today's, because it would mislead rather than merely stay vague. A test should therefore not spot-check one or two helpers. It should go through the public static methods whose names start with printHello, invoke each with null while System.out is redirected to a buffer, and compare the captured line with "Hello from " plus the reflected method name.

Such a test should also assert that it finds forty-three methods, so that a faulty name filter cannot make it pass on nothing, and it should call one helper with a filled array to pin down that the argument has no effect. Since the class extends Activity, whether it loads in a plain JVM test depends on how the project supplies the Android classes, which still has to be checked. If it does not load there, the same test can probably run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once the framework creates it, lays out its views from the app_hello_one
- * resource. It also carries forty-three static helpers that each print the line Hello to standard
- * output. The helpers share no state with one another or with the activity, so they run in any
+ * resource. It also carries forty-three static helpers that each print one line to standard output,
+ * made of the words Hello from and the helper's own name, so a log shows which of them ran. The
+ * helpers share no state with one another or with the activity, so they run in any
  * order, any number of times, and without an activity instance. Only onCreate depends on the
  * Android lifecycle, and the framework calls it, not other code.
  */
@@ -19,147 +20,160 @@
 public class HelloOneActivity extends Activity {
 
     /**
-     * Prints Hello and a line separator through System.out, which Android routes to logcat rather
-     * than to a console. The argument is never read, so null, an empty array or any contents give
-     * the same output. Despite the String[] parameter, the JVM will not start the program here,
+     * Prints the greeting of one numbered helper; the wording for all of them is kept here. The
+     * text goes out in a single println call, so the greeting and the name are never printed
+     * separately.
+     *
+     * @param number the two digits that end the calling helper's name. It is a String because the
+     *               leading zero has to be kept, and because 08 and 09 are not valid int literals.
+     */
+    private static void sayHello(String number) {
+        System.out.println("Hello from printHello" + number);
+    }
+
+    /**
+     * Prints the line Hello from printHello01 through System.out, which Android routes to logcat
+     * rather than to a console. The argument is never read, so null, an empty array or any contents
+     * give the same output. Despite the String[] parameter, the JVM will not start the program here,
      * because the method is not named main.
      */
     public static void printHello01(String[] str) {
-        System.out.println("Hello");
+        sayHello("01");
     }
     /**
-     * Body matches printHello01 exactly; the numbered helpers differ only in name, so the output
-     * alone cannot show which of them was called.
+     * Body matches printHello01 except for the digits passed on. Every numbered helper passes the
+     * digits of its own name, and they end the printed line, so the output alone shows which of
+     * them was called.
      */
     public static void printHello02(String[] str) {
-        System.out.println("Hello");
+        sayHello("02");
     }
     public static void printHello03(String[] str) {
-        System.out.println("Hello");
+        sayHello("03");
     }
     public static void printHello04(String[] str) {
-        System.out.println("Hello");
+        sayHello("04");
     }
     public static void printHello05(String[] str) {
-        System.out.println("Hello");
+        sayHello("05");
     }
     public static void printHello06(String[] str) {
-        System.out.println("Hello");
+        sayHello("06");
     }
     public static void printHello07(String[] str) {
-        System.out.println("Hello");
+        sayHello("07");
     }
     public static void printHello08(String[] str) {
-        System.out.println("Hello");
+        sayHello("08");
     }
     public static void printHello09(String[] str) {
-        System.out.println("Hello");
+        sayHello("09");
     }
     public static void printHello10(String[] str) {
-        System.out.println("Hello");
+        sayHello("10");
     }
     public static void printHello11(String[] str) {
-        System.out.println("Hello");
+        sayHello("11");
     }
     public static void printHello12(String[] str) {
-        System.out.println("Hello");
+        sayHello("12");
     }
     public static void printHello13(String[] str) {
-        System.out.println("Hello");
+        sayHello("13");
     }
     public static void printHello14(String[] str) {
-        System.out.println("Hello");
+        sayHello("14");
     }
     public static void printHello15(String[] str) {
-        System.out.println("Hello");
+        sayHello("15");
     }
     public static void printHello16(String[] str) {
-        System.out.println("Hello");
+        sayHello("16");
     }
     public static void printHello17(String[] str) {
-        System.out.println("Hello");
+        sayHello("17");
     }
     public static void printHello18(String[] str) {
-        System.out.println("Hello");
+        sayHello("18");
     }
     public static void printHello19(String[] str) {
-        System.out.println("Hello");
+        sayHello("19");
     }
     public static void printHello20(String[] str) {
-        System.out.println("Hello");
+        sayHello("20");
     }
     public static void printHello21(String[] str) {
-        System.out.println("Hello");
+        sayHello("21");
     }
     public static void printHello22(String[] str) {
-        System.out.println("Hello");
+        sayHello("22");
     }
     public static void printHello23(String[] str) {
-        System.out.println("Hello");
+        sayHello("23");
     }
     public static void printHello24(String[] str) {
-        System.out.println("Hello");
+        sayHello("24");
     }
     public static void printHello25(String[] str) {
-        System.out.println("Hello");
+        sayHello("25");
     }
     public static void printHello26(String[] str) {
-        System.out.println("Hello");
+        sayHello("26");
     }
     public static void printHello27(String[] str) {
-        System.out.println("Hello");
+        sayHello("27");
     }
     public static void printHello28(String[] str) {
-        System.out.println("Hello");
+        sayHello("28");
     }
     public static void printHello29(String[] str) {
-        System.out.println("Hello");
+        sayHello("29");
     }
     public static void printHello30(String[] str) {
-        System.out.println("Hello");
+        sayHello("30");
     }
     public static void printHello31(String[] str) {
-        System.out.println("Hello");
+        sayHello("31");
     }
     public static void printHello32(String[] str) {
-        System.out.println("Hello");
+        sayHello("32");
     }
     public static void printHello33(String[] str) {
-        System.out.println("Hello");
+        sayHello("33");
     }
     public static void printHello34(String[] str) {
-        System.out.println("Hello");
+        sayHello("34");
     }
     public static void printHello35(String[] str) {
-        System.out.println("Hello");
+        sayHello("35");
     }
     public static void printHello36(String[] str) {
-        System.out.println("Hello");
+        sayHello("36");
     }
     public static void printHello37(String[] str) {
-        System.out.println("Hello");
+        sayHello("37");
     }
     public static void printHello38(String[] str) {
-        System.out.println("Hello");
+        sayHello("38");
     }
     public static void printHello39(String[] str) {
-        System.out.println("Hello");
+        sayHello("39");
     }
     public static void printHello40(String[] str) {
-        System.out.println("Hello");
+        sayHello("40");
     }
     public static void printHello41(String[] str) {
-        System.out.println("Hello");
+        sayHello("41");
     }
     public static void printHello42(String[] str) {
-        System.out.println("Hello");
+        sayHello("42");
     }
     /**
      * Like every helper here, it returns nothing and throws nothing of its own: PrintStream does
      * not raise IOException but records write failures in its checkError flag.
      */
     public static void printHello43(String[] str) {
-        System.out.println("Hello");
+        sayHello("43");
     }
 
 
